At the exact millisecond an activity starts, the detail screen labels the finish button 完成 and lets the student submit the finish request, even though the activity has only just begun. From the start instant onward the button should read 活动中, on both the partner and non-partner paths.

The button state is chosen by a ladder of checks against the current time. It starts with `time > start && time < end` for 活动中, then `time < start` for 未开始, then `time - end >= Costant.TIME * 60 * 1000` for 超时, and otherwise falls through to 完成. Both bounds of the first check are strict, so the start instant belongs to no early branch. Take start 1000 and end 5000, with time 1000. It is not greater than the start, and it is not less than the start. The difference from the end is -4000, which is below the timeout threshold, since Costant.TIME is probably a positive number of minutes. So the screen shows 完成 with the press-style background, and tapping it sends finishActivity for an activity that has just begun. Both paths share this hole. The partner path uses finalstarttime and finalendtime, and the other path uses starttime and endtime.

The fix is to make the start bound inclusive, writing `time >= start`, in both 活动中 checks. The end bound stays strict. The existing comment already treats the window from the end onward as the 完成 period, so the end instant should still fall through to the later checks. I considered adding a separate equality check. That would add a fifth branch to a ladder that is already duplicated on both paths, and making the window half-open states the intent directly.

Afterwards, with start 1000 and end 5000, times 1000 and 3000 both give 活动中 and time 999 still gives 未开始. Time 5000 behaves exactly as before: it goes on to the timeout check and, within the grace period, reaches 完成. If start equals end, the window is empty and that instant keeps going to the later checks, as it does now. overTime is assigned before the ladder, so it is unaffected.

Two comments in the non-partner branch describe the strict bounds. The first says time 1000 is outside the window. The second says the exact start millisecond reaches 完成. Both become false and must be rewritten. A test should fix the clock at starttime and check that the label is 活动中 on both paths. It should also fix the clock at endtime and check that the result is unchanged.

@@ -188,10 +188,10 @@
                 });
             } else {
                 overTime = (Long.valueOf(bean.endtime));
-                // Both bounds are strict. For example, with start 1000 and end 5000, time 3000
-                // gives 活动中. Time 1000 or 5000 is neither inside nor before the window, so it
-                // reaches the checks below.
-                if (time > (Long.parseLong(bean.starttime)) && time < (Long.parseLong(bean.endtime))) {
+                // The start bound is inclusive and the end bound strict. For example, with start
+                // 1000 and end 5000, times 1000 and 3000 give 活动中, while time 5000 has left the
+                // window and reaches the checks below.
+                if (time >= (Long.parseLong(bean.starttime)) && time < (Long.parseLong(bean.endtime))) {
                     btnFinish.setText("活动中");
                     btnFinish.setBackgroundResource(R.drawable.orange_button_shape);
                     btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +219,9 @@
                         }
                     });
                 } else {
-                    // Reached when time is between end and end plus Costant.TIME minutes. It is
-                    // also reached at the exact start or end millisecond, because those fail the
-                    // strict comparisons above.
+                    // Reached when time is between end and end plus Costant.TIME minutes,
+                    // including the exact end millisecond, which fails the strict end comparison
+                    // above.
                     btnFinish.setText("完成");
                     btnFinish.setBackgroundResource(R.drawable.bg_login_button_commit_press_shape);
                     btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +296,7 @@
                 // Same decision ladder as the path without a partner, but measured against
                 // finalstarttime and finalendtime.
                 overTime = (Long.valueOf(bean.finalendtime));
-                if (time > (Long.parseLong(bean.finalstarttime)) && time < (Long.parseLong(bean.finalendtime))) {
+                if (time >= (Long.parseLong(bean.finalstarttime)) && time < (Long.parseLong(bean.finalendtime))) {
                     btnFinish.setText("活动中");
                     btnFinish.setBackgroundResource(R.drawable.orange_button_shape);
                     btnFinish.setOnClickListener(new View.OnClickListener() {
